Fix what recycled banner pages carry over from the item they showed before. Once a page has shown an entry with an unrecognised type, the placeholder color stays behind every photo or video cover later shown on that page, so it is visible around or through images that do not cover the view. A null entry has the opposite problem: the page keeps the previous picture and play icon, so users see content belonging to another item. Photos and videos should appear on their normal background, and a null entry should look like an unrecognised one.

`onBindView` works on holders that RecyclerView reuses, so each bind has to set every property that some other bind may have changed. Three things vary here: the drawable in `ivPhoto`, the background of `ivPhoto` and the visibility of `ivVideoPlay`. The "image" and "video" branches set the icon and the drawable but never touch the background. Only the `else` branch touches it, through `setBackgroundColor`, and nothing undoes that afterwards. The null case is worse, because `data?.let` skips the whole body and all three properties keep their previous values.

Take a holder that is bound first to an item whose type is "audio" and then to one whose type is "image". The first bind clears the drawable, paints the background with `R.color.placeholder_color` and hides the icon. The second bind hides the icon again and loads `imageUrl`, but the placeholder color is still the background, so it shows wherever the picture is transparent or does not fill the view. With the change, the second bind first puts back the background that the view had after inflation. As a second example, take a holder bound to a "video" item and then to null. Today it still shows the video's cover with the play icon over it, while afterwards it shows the plain placeholder without an icon.

The shortest remedy for the background would be to set it to null in the two image branches. That assumes the layout gives `ivPhoto` no background of its own, and I would rather not build that assumption into the adapter. Instead, the holder reads `binding.ivPhoto.background` once when it is constructed, before any bind can run, and the image and video branches assign that value back. If the layout defines no background, the stored value is null and the result is the same as clearing it. On a holder that never showed the placeholder, the assignment passes the drawable that is already set, and `View.setBackground` returns early in that case.

Storing the drawable has one trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the color of that instance instead of installing a new one. If the layout's background were a plain color, the placeholder would then recolor the very object that the holder has stored, and putting it back would achieve nothing. The placeholder therefore has to assign a fresh `ColorDrawable` built from the same color resource, which leaves the stored instance alone. This deserves a comment, because `setBackgroundColor` looks like the obvious simplification.

For null I considered leaving the binding alone, as the present comment describes, but the `data` parameter is nullable and an old picture is misleading in a banner. A null most likely means a null element in the list. The `else` branch already defines how an entry that cannot be displayed looks, so both cases should go through one private function. The null check sits in front of the existing `data?.let`, which still does nothing for null, so the branches inside keep their shape. The KDoc on `onBindView` has to change, since its statement about null items becomes false.

The rest stays as it is: the type strings, the fallback from a blank `videoCoverUrl` to `videoUrl`, and the constructor, which `MassagistDetailActivity` calls without arguments. One point still has to be checked: `loadImage` is probably asynchronous, so a request started by an earlier bind might finish after the placeholder has cleared the drawable. The `else` branch already has that exposure today, and solving it depends on how the extension tracks its requests, so I leave it out.

A test should bind one holder repeatedly and inspect the views. After an unknown type followed by "image", and again followed by "video", the background of `ivPhoto` should be the one present after inflation. It is worth running this with a `ColorDrawable` as that initial background and comparing its color as well, since comparing the instance alone would miss the recoloring. After "video" followed by null, the drawable should be null, the background should have the placeholder color and `ivVideoPlay` should be hidden.

@@ -6,6 +6,7 @@
  */
 package com.privevik.client.ui.appointment.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,38 +24,55 @@
 
     class ViewHolder(parent: ViewGroup, val binding: ItemMassagistDetailPhotoBinding = ItemMassagistDetailPhotoBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The background ivPhoto gets from the layout, read before any bind can replace it.
+        val photoBackground = binding.ivPhoto.background
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     /**
-     * A null item skips binding entirely, so a recycled holder keeps whatever image it showed
-     * before.
+     * Holders are recycled, so every bind sets the image, its background and the play icon. A null
+     * item shows the placeholder, so nothing of the item the holder showed before remains.
      */
     override fun onBindView(holder: ViewHolder, data: MassagistDetailPhotoItemData?, position: Int, size: Int) {
+        if (data == null) {
+            showPlaceholder(holder)
+        }
         data?.let { item->
             when(item.type) {
                 "image" -> {
                     holder.binding.ivVideoPlay.gone()
+                    holder.binding.ivPhoto.background = holder.photoBackground
                     holder.binding.ivPhoto.loadImage(item.imageUrl)
                 }
                 "video" -> {
                     holder.binding.ivVideoPlay.visible()
+                    holder.binding.ivPhoto.background = holder.photoBackground
                     // A video uses its cover image, but falls back to the video URL when the cover
                     // is null or blank, so a cover of " " loads videoUrl instead.
                     holder.binding.ivPhoto.loadImage(if (item.videoCoverUrl.isNullOrBlank()) item.videoUrl else item.videoCoverUrl)
                 }
                 else -> {
-                    // Any unrecognised type string clears the image, fills the view with the
-                    // placeholder color and hides the play icon.
-                    holder.binding.ivPhoto.setImageDrawable(null)
-                    holder.binding.ivPhoto.setBackgroundColor(colorResToColorId(R.color.placeholder_color))
-                    holder.binding.ivVideoPlay.gone()
+                    // Any unrecognised type string gets the same placeholder as a null item.
+                    showPlaceholder(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the image, fills the view with the placeholder color and hides the play icon.
+     */
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.binding.ivPhoto.setImageDrawable(null)
+        // Always a new drawable: setBackgroundColor recolors a ColorDrawable that is already set,
+        // and that could be the instance kept in photoBackground.
+        holder.binding.ivPhoto.background = ColorDrawable(colorResToColorId(R.color.placeholder_color))
+        holder.binding.ivVideoPlay.gone()
     }
 
     fun getItems(): List<MassagistDetailPhotoItemData> {
